The zoom and centring code in the touch image view repeats the same arithmetic in several places. The vertical and horizontal centring branches are copies of each other, with only the edges and the view size swapped. Three zoom entry points each work out how far to scale the user matrix to reach an absolute zoom factor. Any future fix to centring or zoom stepping has to be made in every copy, and the copies can drift apart. The logic should live in one place per concern, with exactly the current behaviour for all callers.

The view keeps the user's zoom and pan in suppMatrix, and two kinds of operation keep touching it. The first is recentring. centerImageCore maps the bitmap bounds through the display matrix and then works out a shift on each axis it is asked about. The second is zooming to an absolute factor. zoomToPoint, scaleAround and scaleAroundNoUpdate are all given a target factor for suppMatrix, not a step. Each one divides that target by getScale and passes the quotient to suppMatrix.postScale around the given pivot.

In centerImageCore the vertical block and the horizontal block follow the same three rules. If the mapped extent is shorter than the view, it is centred. If not, a gap at the leading edge (top or left) is closed. If there is no such gap, one at the trailing edge (bottom or right) is closed. The only differences are which rect edges are read, whether getHeight or getWidth is the limit, and whether the result goes into deltaY or deltaX. The vertical copy even reads getHeight() a second time in its last branch, while the horizontal copy uses its local width_. That kind of small drift is exactly what duplication produces. Each block also needs a local for the view size, and the method needs two locals, height and width, used only in the first branch.

I want a small static helper that takes the leading edge, the trailing edge and the view size along one axis and returns the shift. Inside it the extent is trailing minus leading, which equals what RectF.height() and RectF.width() return. The helper returns 0 when none of the three branches applies, just as deltaX and deltaY start at 0 today. centerImageCore then calls it once with rect.top, rect.bottom and getHeight(), and once with rect.left, rect.right and getWidth(). The rest of the method does not change: mapping the rect, the call to translate, and the noupdate check. The types work out the same. The view size is an int compared against a float, and (viewSize - size)/2 is float arithmetic, as (height_ - height)/2 is now.

For zooming I want a private helper that post-scales suppMatrix around a pivot so that its factor becomes the target. All three methods then call it. zoomToPoint still caps the target with Math.min(scale, maxScale) before calling, then pushes the display matrix and recentres. scaleAround pushes the display matrix. scaleAroundNoUpdate only refreshes displayMatrix through getDisplayMatrix. I considered letting scaleAround and scaleAroundNoUpdate call each other. The one without update could be the core, and the other could add setImageMatrix. But zoomToPoint applies the maxScale cap and recentring, and the helper has to serve it too. A step-only helper that pushes nothing fits all three. It also leaves each caller's choice about pushing to the view and recentring in plain sight in the caller.

I do not fold zoomToCenter and zoomAndCenter into this, and I leave the rotation methods alone. Those are a different concern. Keeping this to centring and zoom stepping makes the change easy to check.

A centring example first. The comment on centerImageCore uses a view 1000 high and a bitmap mapped to top 100 with height 600, so bottom is 700. Today 600 < 1000, so deltaY = (1000 - 600)/2 - 100 = 100. The helper gets top 100, bottom 700 and size 1000. It computes the extent 600, takes the first branch and returns 100, so that comment stays accurate. For the horizontal case, take a view 1080 wide and a rect from left -300 to right 900. The width of 1200 is not less than 1080. The left edge is not positive, and 900 < 1080, so today deltaX = 1080 - 900 = 180. The helper gives the same 180 through its third branch. With left -50 and right 1200, no branch applies. Both today's code and the helper leave the shift at 0.

A zoom example. Suppose suppMatrix currently scales by 2, and scaleAround is called with 3. Today deltaScale is 3 / 2 = 1.5, and that is posted around (x, y). The helper computes the same 1.5 from the same getScale call. For zoomToPoint with a maxScale of 2.5, a request for 3 is first capped to 2.5, and the step is 2.5 / 2 = 1.25. It stays 1.25 because the cap stays in zoomToPoint before the helper is called. A getScale of 0 would divide by zero before and after alike. I am not adding a guard, since that would change behaviour.

One subtlety is that getScale reads through the shared matrixValues array. In the helper its result is consumed immediately, in the same expression as before, so nothing else can overwrite it first. The centring helper is static and reads no fields, so it cannot disturb that array either.

None of the public signatures change. centerImage, zoomToCenter, zoomAndCenter, scaleAround, scaleAroundNoUpdate, maxScale, minScale and getDisplayMatrix all keep their names and meaning. The gesture and scale listeners in the gallery code call scaleAround, scaleAroundNoUpdate and centerImage with the same arguments and get the same matrices. The zoomToPoint comment says the target is divided by the current factor to get the postScale step. That is still true, now through the helper.

A test should pin down the centring helper on its own for all four outcomes. These are the centred case from the comment example, the leading-gap case (an oversized extent starting at a positive offset returns minus that offset), the trailing-gap case (180 above), and the no-gap case returning 0. For zooming, a test on a view with a known suppMatrix factor of 2 should check that scaleAround to 3 leaves getScale at 3. It should also check that zoomToPoint with a target above maxScale leaves the factor at maxScale.

@@ -158,6 +158,24 @@
         currentScale = getMatrixScale(baseMatrix);
     }
 
+    /**
+     * Shift along one axis for centerImageCore: an extent [start, end] shorter than viewSize is
+     * centred; otherwise a gap at the leading edge is closed first, then one at the trailing edge,
+     * and 0 is returned when neither edge leaves a gap.
+     */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+
+        if (size < viewSize) {
+            return (viewSize - size)/2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     public void centerImage(boolean horizontal, boolean vertical) {
         centerImageCore(horizontal, vertical, false);
     }
@@ -178,31 +196,12 @@
 
             m.mapRect(rect);
 
-            float height = rect.height();
-            float width = rect.width();
-
             if (vertical) {
-                int height_ = getHeight();
-
-                if (height < height_) {
-                    deltaY = (height_ - height)/2 - rect.top;
-                } else if (rect.top > 0) {
-                    deltaY = -rect.top;
-                } else if (rect.bottom < height_) {
-                    deltaY = getHeight() - rect.bottom;
-                }
+                deltaY = centerDelta(rect.top, rect.bottom, getHeight());
             }
 
             if (horizontal) {
-                int width_ = getWidth();
-
-                if (width < width_) {
-                    deltaX = (width_ - width)/2 - rect.left;
-                } else if (rect.left > 0) {
-                    deltaX = -rect.left;
-                } else if (rect.right < width_) {
-                    deltaX = width_ - rect.right;
-                }
+                deltaX = centerDelta(rect.left, rect.right, getWidth());
             }
 
             translate(deltaX, deltaY);
@@ -231,6 +230,15 @@
 
     public float getScale() {
         return getMatrixScale(suppMatrix);
+    }
+
+    /**
+     * Post-scales suppMatrix around (x, y) so that its scale factor becomes targetScale; the step
+     * is the target divided by the current factor from getScale. Nothing is pushed to the view.
+     */
+    private void postScaleTo(float targetScale, float x, float y) {
+        float deltaScale = targetScale / getScale();
+        suppMatrix.postScale(deltaScale, deltaScale, x, y);
     }
 
     /**
@@ -307,11 +315,7 @@
      * afterwards closes gaps that the zoom opened.
      */
     protected void zoomToPoint(float scale, float x, float y) {
-        float deltaScale = Math.min(scale, maxScale);
-
-        deltaScale = deltaScale / getScale();
-
-        suppMatrix.postScale(deltaScale, deltaScale, x, y);
+        postScaleTo(Math.min(scale, maxScale), x, y);
         setImageMatrix(getDisplayMatrix());
         centerImage(true, true);
     }
@@ -335,9 +339,7 @@
     }
 
     public void scaleAround(float targetScale, float x, float y) {
-        float deltaScale = targetScale / getScale();
-
-        suppMatrix.postScale(deltaScale, deltaScale, x, y);
+        postScaleTo(targetScale, x, y);
         setImageMatrix(getDisplayMatrix());
     }
 
@@ -346,8 +348,7 @@
      * setImageMatrix is needed to show it.
      */
     public void scaleAroundNoUpdate(float targetScale, float x, float y) {
-        float deltaScale = targetScale / getScale();
-        suppMatrix.postScale(deltaScale, deltaScale, x, y);
+        postScaleTo(targetScale, x, y);
         getDisplayMatrix();
     }
 
